When a callback in these SDK tests reports the wrong ending, the test does not say so. A failed export, materials request, address lookup or download throws inside the callback, so the test sits through its whole wait and then fails on a bare timeout without the error code. An export that wrongly succeeds in the unsupported-format test ends the same way. Each of these should fail as soon as the callback arrives and state what was reported. A callback that never arrives must still fail after the present time limits.

The tests wait on a `CountDownLatch` because the SDK reports its results asynchronously. That works for the expected ending, but in the export, materials and download callbacks the unexpected ending never releases the latch. In the volume and fade export test, `onCompileFailed` throws `AssertionError(errorMessage)`. In the materials list test and in `downloadUrl()`, `onError` throws `AssertionError(errorCode)`, and in `download()`, `onDownloadFailed` does the same.

An exception belongs to the thread that throws it. When the callback runs on an SDK thread, the `AssertionError` unwinds that thread and not the test, which is blocked in `await`. The throw also skips `countDown()`, so the test waits for the full limit and then fails in `assertTrue` with no message. The materials and download codes and the export's text exist only in the lost exception. Whether they show up in some log probably depends on how the SDK's thread handles uncaught errors, and a test should not rely on that.

Take `downloadUrl()` with an error code of 8 as an example. Today `onError(8)` throws, `url` stays closed, `url.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and the failure is a plain `AssertionError` that never mentions 8. With the new lines, `onError(8)` stores 8 in `failure` and opens the latch. The wait ends at once, and the comparison with null fails with the label "download address error code" and the value 8.

The export case gains even more, because its limit is 30 seconds and its callback carries two facts. Today only `errorMessage` goes into the exception, and `errCode` is dropped entirely. If the callback receives code 7 and the message "no encoder", I want the test to fail with "7 no encoder". `errorMessage` is nullable, so a string template suits it: a null message gives "7 null", which is still a non-null failure. Storing `errorMessage` alone would let a failure without a message pass as no failure.

The unsupported-format test has the mirror image of the problem. There `onCompileFailed` is the expected ending, and `onCompileFinished` is `Unit`. If the encoder ever accepts format 86020, the test waits ten seconds and then says nothing about the export having finished. I let both endings open the latch and record the finish in a `finished` flag, which is asserted to be false right after the wait. The latch is then called `done`, since it no longer stands for failure alone. A failure is still required: the latch opens only on one of the two endings, and the finished one is rejected.

I consider a `CompletableFuture` with `completeExceptionally`, which would carry either a value or an error. It would work, but it wraps the cause in an `ExecutionException` and brings a second waiting mechanism into a file whose header describes latches. A shared helper for the two `MaterialsCallBack` users is also possible, but it would need a generic signature over response types that I would have to check first. A local variable beside each latch is smaller and easy to read next to the wait it belongs to.

The order inside each callback matters. The failure is written before `countDown()`, and the test reads it only after `await` has returned true. The latch guarantees that writes made before the count down are visible after a successful `await`, so the plain captured variables need no extra synchronisation. The `assertTrue` on `await` stays in front of the new assertion, so a callback that never arrives still fails after the same 30 or 10 seconds.

The new assertion also has to come before the results are used. In `download()` the return is `file!!`, so an opened latch without a file would end in a `NullPointerException` that hides the code. In `downloadUrl()` an error would otherwise return the empty `address`, and the caller would start a download from it. In the materials list test the comparison of `contentId` values would fail against an empty list, which points at the wrong cause. Checking `failure` first gives one clear reason in all three.

For the integer codes I use a nullable `Int` that starts as null, not zero. Then any reported code counts as a failure, including zero if the SDK ever passes it. If a callback happens to run on the calling thread, the result is the same: the variable is set, the latch is already open when `await` is reached, and the assertion fails on the test thread.

Several comments describe the old behaviour and become false, namely the ones about throwing, the closed latch and the timeout, so they change along with the code. The file header gains a sentence with the rule, so that the next callback follows it. No separate test is needed, because the assertions themselves are what changes. On the expected path every existing check still runs with the same values, so a healthy SDK gives the same passes as before.

@@ -5,7 +5,8 @@
  * own volume and fade processors. File APIs are checked by output path, progress and duration, and
  * separations by exact mid and side samples. Callbacks arrive asynchronously, so run(),
  * separate(), downloadUrl() and download() each block on a CountDownLatch until the callback that
- * ends the task fires.
+ * ends the task fires. A callback must not throw, because the exception would stay on the SDK's
+ * thread: an unexpected ending is recorded, releases the latch and is asserted on the test thread.
  */
 package com.huawei.hms.audioeditor.sdk
 
@@ -98,6 +99,7 @@
         asset.setFadeEffect(400, 600)
         val done = CountDownLatch(1)
         var progress = 0L
+        var failure: String? = null
         editor.setExportAudioCallback(object : HuaweiAudioEditor.ExportAudioCallback {
             override fun onCompileProgress(time: Long, duration: Long) {
                 progress = time * 100 / duration
@@ -105,14 +107,18 @@
 
             override fun onCompileFinished() = done.countDown()
 
-            override fun onCompileFailed(errCode: Int, errorMessage: String?) = throw AssertionError(errorMessage)
+            override fun onCompileFailed(errCode: Int, errorMessage: String?) {
+                failure = "$errCode $errorMessage"
+                done.countDown()
+            }
         })
         val out = File(dir, "out.wav")
         // The output is later read as a 44-byte header followed by raw PCM.
         editor.exportAudio(HAEAudioProperty().apply { encodeFormat = 65536 }, out.path)
-        // Waits up to 30 s. onCompileFailed throws instead of counting down, so a failed export
-        // leaves the latch closed and this assertion fails.
+        // Waits up to 30 s for either ending. A failed export then shows its code and message
+        // here.
         assertTrue(done.await(30, TimeUnit.SECONDS))
+        assertEquals("export failure", null, failure)
 
         val volume = VolumeProcessor()
         // Reuses the 400 and 600 passed to setFadeEffect, with 0 and 2000 matching the two-second
@@ -138,15 +144,22 @@
         val editor = HuaweiAudioEditor.create(RuntimeEnvironment.getApplication())
         editor.initEnvironment()
         editor.timeLine.appendAudioLane().appendAudioAsset(wav("in.wav", tone(1)).path, 0)
-        val failed = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        var finished = false
         editor.setExportAudioCallback(object : HuaweiAudioEditor.ExportAudioCallback {
             override fun onCompileProgress(time: Long, duration: Long) = Unit
-            override fun onCompileFinished() = Unit
-            override fun onCompileFailed(errCode: Int, errorMessage: String?) = failed.countDown()
-        })
-        // The encoder cannot write this format, so only onCompileFailed may release the latch.
+
+            override fun onCompileFinished() {
+                finished = true
+                done.countDown()
+            }
+
+            override fun onCompileFailed(errCode: Int, errorMessage: String?) = done.countDown()
+        })
+        // The encoder cannot write this format, so the export must end in onCompileFailed.
         editor.exportAudio(HAEAudioProperty().apply { encodeFormat = 86020 }, File(dir, "out.ogg").path)
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the export finished instead of failing", !finished)
         // appendAudioAsset gives null for a file that holds text instead of audio.
         assertEquals(null, editor.timeLine.appendAudioLane().appendAudioAsset(File(dir, "x.wav").apply { writeText("text") }.path, 0))
     }
@@ -353,6 +366,7 @@
         val materials = HAEMaterialsManageFile()
         val page = CountDownLatch(1)
         var contents = listOf<MaterialsCutContent>()
+        var failure: Int? = null
         // The test expects exactly two contents from this column request, with ids ending in -10
         // and -11.
         materials.getMaterialsByColumnId("sound_section", "sound_section-1", 10, 5, object : MaterialsCallBack<MaterialsCutContentResp> {
@@ -361,11 +375,13 @@
                 page.countDown()
             }
 
-            // Throwing here leaves the latch closed, so errors show up as the await below timing
-            // out.
-            override fun onError(errorCode: Int) = throw AssertionError(errorCode)
+            override fun onError(errorCode: Int) {
+                failure = errorCode
+                page.countDown()
+            }
         })
         assertTrue(page.await(10, TimeUnit.SECONDS))
+        assertEquals("materials list error code", null, failure)
         assertEquals(listOf("sound_section-1-10", "sound_section-1-11"), contents.map { it.contentId })
         val address = downloadUrl(materials, contents[1].contentId)
         val file = download { materials.downloadResource(address, dir.path, contents[1].contentId, it) }
@@ -374,31 +390,37 @@
     }
 
     /**
-     * Asks for an id's download address and blocks up to 10 s for it; errors throw from the
-     * callback and end in the timeout.
+     * Asks for an id's download address and blocks up to 10 s for it; an error ends the wait and
+     * fails the test with its code.
      */
     private fun downloadUrl(materials: HAEMaterialsManageFile, id: String): String {
         val url = CountDownLatch(1)
         var address = ""
+        var failure: Int? = null
         materials.getDownLoadUrlById(id, object : MaterialsCallBack<DownLoadUrlResp> {
             override fun onFinish(result: DownLoadUrlResp) {
                 address = result.downloadUrl
                 url.countDown()
             }
 
-            override fun onError(errorCode: Int) = throw AssertionError(errorCode)
+            override fun onError(errorCode: Int) {
+                failure = errorCode
+                url.countDown()
+            }
         })
         assertTrue(url.await(10, TimeUnit.SECONDS))
+        assertEquals("download address error code", null, failure)
         return address
     }
 
     /**
-     * Starts a download and blocks up to 10 s for the file; a failed download throws from the
-     * callback and ends in the timeout.
+     * Starts a download and blocks up to 10 s for the file; a failed download ends the wait and
+     * fails the test with its code.
      */
     private fun download(start: (MaterialsDownloadCallBack) -> Unit): File {
         val fetched = CountDownLatch(1)
         var file: File? = null
+        var failure: Int? = null
         start(object : MaterialsDownloadCallBack {
             override fun onDownloadSuccess(downloaded: File) {
                 file = downloaded
@@ -406,9 +428,14 @@
             }
 
             override fun onDownloading(progress: Int) = Unit
-            override fun onDownloadFailed(errorCode: Int) = throw AssertionError(errorCode)
+
+            override fun onDownloadFailed(errorCode: Int) {
+                failure = errorCode
+                fetched.countDown()
+            }
         })
         assertTrue(fetched.await(10, TimeUnit.SECONDS))
+        assertEquals("download error code", null, failure)
         return file!!
     }
 
